Building trips is only dependable once, and only for segments that arrive sorted by start time. When no Config3 instance is current, the first buildTrips call makes every later one fail with an exception. Unsorted segments produce trips for segments that never overlap, and real overlaps get missed.

buildTrips should give the right trips on every call, including for an empty list, and for segments in any order, without reordering the caller's list. A trip should start at the later of its two segments' starts, also from findOverlaps. Trips are listed and numbered by segment start time; results for already sorted input stay as they are.

The sweep in buildTrips has two separate defects, and both come down to it depending on something that should not matter. One is the shared keys array, the other is the order of the incoming list. Either can make the result wrong or missing, so I want to deal with them together: the method should answer one question, which segments share a link and overlap in time, and nothing else should influence the answer.

The keys problem is the more drastic one. Each loop is written so that when keys is non-null its first bounds check is skipped. For the loop that copies active into checkSegments, that is fatal: on the first segment active is still empty, the loop body runs anyway, and activeIterator.next() throws NoSuchElementException. So with keys set, no list of segments gets past its first element.

What makes this reachable in ordinary use is the end of the same method. If Config3.getCurrentInstance() is null, it calls setKeys(new String[3]), so the method prepares its own failure. Take X from 8:00 to 10:00 and Y from 9:00 to 11:00 sharing a link, with keys null and no current Config3 instance. The first call returns one trip from 9:00 to 10:00. The second call with the same list clears the flags and then throws. An empty list fails even earlier, at segmentIterator.next() in the flag loop. Under the new lines both calls return the same single trip, and an empty list returns an empty list.

The simplest-looking cure would be to stop setting keys at the end. I don't want that. TripTree and ColumnTree both read Item5.getKeys(), so other code has some relation to that value, and what they do when it becomes null or non-null still has to be checked before anyone touches it. It also would not make the sweep robust, since anything else that sets keys would bring the failure back. Leaving the assignment where it is and making trip building ignore the value is the narrower and safer step.

The same reading of keys sits in the inner loop of findOverlaps, where b.getChildren().get(0) is called without a bounds check when keys is set. A segment b without child links would then fail as soon as a has at least one. If I only repaired buildTrips, that would be the next thing to break on a second call, so findOverlaps gets a plain bounds check too.

The second defect is order. The expiry test, segmentStart greater than activeEnd, only makes sense if each visited segment starts no earlier than those already in active. Nothing in the method checks or establishes that. Take A from 10:00 to 12:00 and B from 8:00 to 9:00, sharing a link and listed in that order, with keys null. When B is visited, 8:00 is not later than 12:00, so A is still considered active and findOverlaps is called. The result is a trip from 8:00 to 9:00, a time at which A has not even begun. With the sweep going by start time, B comes first, A starts at 10:00 after B's end at 9:00, B is dropped, and no trip is made.

Order can also hide a real overlap. With P from 8:00 to 12:00, Q from 13:00 to 14:00 and R from 11:00 to 12:30, where only P and R share a link, visiting Q removes P from active, and R never meets P. Sorted, the visit order is P, R, Q, and the trip from 11:00 to 12:00 appears. Q then drops both of the others, because 13:00 is later than 12:00 and than 12:30.

I considered keeping the given order and testing each pair for a time overlap instead, but then active could never shed anything safely, and every segment would be held against every other. The expiry logic is already the right idea for a sorted sweep; it just lacks the sorting. Sorting a copy supplies the missing precondition with very little code. It has to be a copy, because the list belongs to the caller and its order may well carry meaning there.

Collections.sort is stable, so segments with equal starts keep the order in which they were given. That matters for compatibility: a list that is already sorted is visited in exactly the same sequence as today, and since findOverlaps is still called with the active segment first and the visited one second, the trips come out in the same order with the same comment numbers. For an unsorted list the order and numbering do change, which follows unavoidably from visiting by start time.

For the comparison itself, Calendar.compareTo orders by instant, so I don't need to subtract milliseconds and worry about narrowing a long to an int. A segment without a start fails today when its start is read for the sweep, and it still fails, only perhaps a little earlier during the sort. I don't see a sensible meaning for a trip with such a segment, so I leave that alone.

Expiry becomes a small step of its own, before the comparisons. At present the snapshot exists because entries are removed from active while it is being walked. If expired segments are removed through the iterator first, the comparison loop can run directly over active, since nothing alters it until the visited segment is added afterwards. The test must stay strict: a segment starting at 10:00 exactly when an active one ends at 10:00 is still compared today, giving a trip of zero length, and I'm not changing that boundary.

The trip's start also deserves attention. It is taken from b, which is right only when b is the later starter. After sorting that always holds inside buildTrips, but findOverlaps is public and nothing tells its callers to pass the segments in that order. With a from 9:00 to 11:00 and b from 8:00 to 10:00, it yields 8:00 to 10:00 now, although the common time is 9:00 to 10:00. Choosing the later start mirrors the Math.min already used for the end. On a tie b's Calendar is still the one handed over, so the object a trip holds is the same as before whenever b does not start earlier. I'm not adding a time check there, so two disjoint segments passed directly still match on their links alone; deciding about time remains the sweep's job.

Some comments would turn false and need to follow. The class comment says the list is walked in order and that keys governs every sweep loop here, and the remark next to setKeys says later loops in this class depend on it. After this, the loops that build trips do not, while paint still does, so both should say precisely that. The numbering loop needs the same treatment as the others: with keys set it asks for a first trip even when there is none.

A test should pin down four things. Calling buildTrips twice with keys non-null in between gives equal start and end times both times, and an empty list gives an empty result. The A and B example yields no trip and leaves both segments unflagged, while the P, Q, R example yields exactly the 11:00 to 12:00 trip. The caller's list keeps its order after the call. And a pair touching at 10:00 still produces its zero-length trip, so that nobody loosens or tightens the strict comparison by accident.

@@ -1,10 +1,11 @@
 /*
  * Represents a trip: two or more segments (Task2) linked through shared Link entries, with a
- * start, an end, a comment and a selection flag. buildTrips walks a segment list in order and
- * keeps the segments that are still active. For each new segment it calls findOverlaps against
- * every active one, and that call makes one Item5 for each matching pair of child links. paint
- * hands drawing to each segment and records hits in a HitResult2. The static keys array is shared
- * with TripTree, and whether it is null changes how every sweep loop here and there is checked.
+ * start, an end, a comment and a selection flag. buildTrips takes segments in any order, visits
+ * them by start time and keeps the segments that are still active. For each new segment it calls
+ * findOverlaps against every active one, and that call makes one Item5 for each matching pair of
+ * child links. paint hands drawing to each segment and records hits in a HitResult2. The static
+ * keys array is shared with TripTree, and whether it is null changes how the loops in paint and
+ * there are checked; it has no influence on which trips are built.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -235,11 +238,10 @@
      * when nothing matches.
      */
     public static List<Item5> findOverlaps(Task2 a, Task2 b) {
-        String[] current=getKeys();
         List<Item5> result=null;
         for (int i=0;i<a.getChildren().size();i++) {
             Link firstItem=a.getChildren().get(i);
-            for (int j=0;(j==0&&current!=null)||j<b.getChildren().size();j++) {
+            for (int j=0;j<b.getChildren().size();j++) {
                 Link secondItem=b.getChildren().get(j);
                 if (firstItem==secondItem||firstItem.getNode().matches(secondItem.getNode().getName())) {
                     Item5 newItem=new Item5();
@@ -249,9 +251,9 @@
                     newItem.addSegment(b);
                     newItem.addItem(firstItem);
                     newItem.addItem(secondItem);
-                    // The trip starts at b's start; in buildTrips, b is the segment currently
-                    // being visited.
-                    newItem.setStart(b.getStart());
+                    // The trip starts at the later of the two starts, whichever segment it belongs
+                    // to. For example, starts at 9:00 and 8:00 give 9:00. On a tie b's is used.
+                    newItem.setStart(a.getStart().after(b.getStart()) ? a.getStart() : b.getStart());
                     // Despite its name, this holds the earlier of the two end times, which becomes
                     // the trip end. For example, ends at 10:00 and 12:00 give 10:00.
                     long startTime=Math.min(a.getEnd().getTimeInMillis(), b.getEnd().getTimeInMillis());
@@ -267,39 +269,47 @@
         }
         return result;
     }
+    private static final Comparator<Task2> BY_START = new Comparator<Task2>() {
+        public int compare(Task2 first, Task2 second) {
+            return first.getStart().compareTo(second.getStart());
+        }
+    };
+    /**
+     * Returns a sorted copy, so the caller's list keeps its order. The sort is stable: segments
+     * with the same start stay in the order in which they were given.
+     */
+    private static List<Task2> sortByStart(List<Task2> segments) {
+        List<Task2> sorted = new ArrayList<Task2>(segments);
+        Collections.sort(sorted, BY_START);
+        return sorted;
+    }
+    /**
+     * Removes the segments that ended before segmentStart. The comparison is strict, so a segment
+     * that ends exactly at segmentStart (both at 10:00) is still kept.
+     */
+    private static void dropExpired(List<Task2> active, long segmentStart) {
+        Iterator<Task2> activeIterator = active.iterator();
+        while (activeIterator.hasNext()) {
+            if (segmentStart>activeIterator.next().getEnd().getTimeInMillis())
+                activeIterator.remove();
+        }
+    }
+    /**
+     * Builds the trips for all segments that overlap in time and have matching links. The segments
+     * may come in any order; the trips are listed and numbered in order of segment start.
+     */
     public static List<Item5> buildTrips(List<Task2> segments) {
-        String[] current=getKeys();
         List<Item5> trips = new ArrayList<Item5>();
         List<Task2> active = new ArrayList<Task2>();
-        Iterator<Task2> segmentIterator = segments.iterator();
         // Clears every flag first, so after the sweep only segments found in an overlap stay
         // flagged.
-        for (boolean checked = current == null; !checked || segmentIterator.hasNext(); checked = true)
-            segmentIterator.next().setFlagged(false);
-        for (int i=0;(i==0&&current!=null)||i<segments.size();i++) {
-            Task2 childTask = segments.get(i);
-            // A snapshot of active is taken so that removing expired entries from active inside
-            // the inner loop does not disturb the iteration.
-            List<Task2> checkSegments = new ArrayList<Task2>();
-            long segmentStart = childTask.getStart().getTimeInMillis();
-            
-            Iterator<Task2> activeIterator = active.iterator();
-            for (boolean checked = current == null; !checked || activeIterator.hasNext(); checked = true) {
-                checkSegments.add(activeIterator.next());
-            }
-            
-            for (int j = 0; (j==0&&current!=null) || j < checkSegments.size(); j++) {
-                Task2 activeTask = checkSegments.get(j);
-                long activeEnd = activeTask.getEnd().getTimeInMillis();
-                // The comparison is strict, so a segment that starts exactly when an active one
-                // ends (both at 10:00) is still kept and compared.
-                if (segmentStart>activeEnd) {
-                    active.remove(activeTask);
-                    // The expired segment is always dropped from active, but it skips the overlap
-                    // check only when keys are null.
-                    if (current==null)
-                        continue;
-                }
+        for (Task2 segment : segments)
+            segment.setFlagged(false);
+        for (Task2 childTask : sortByStart(segments)) {
+            // No later segment starts earlier than this one, so what has expired now can never
+            // overlap again.
+            dropExpired(active, childTask.getStart().getTimeInMillis());
+            for (Task2 activeTask : active) {
                 List<Item5> newTrips=null;
                 
                 newTrips = findOverlaps(activeTask, childTask);
@@ -314,13 +324,12 @@
         // Numbers the trips from 0 in list order, appending the counter to strings[9] as each
         // comment.
         int counter=0;
-        Iterator<Item5> tripIterator = trips.iterator();
-        for (boolean checked = current == null; !checked || tripIterator.hasNext(); checked = true) {
-        	tripIterator.next().setComment(strings[9]+counter+"");
-        	counter++;
+        for (Item5 trip : trips) {
+            trip.setComment(strings[9]+counter+"");
+            counter++;
         }
         // With no current Config3 instance, keys becomes non-null, which changes how later loops
-        // in this class and in TripTree are checked.
+        // in paint and in TripTree are checked. Building trips does not depend on it.
         if (Config3.getCurrentInstance()==null) 
             setKeys(new String[3]);
         return trips;
